The column layout always finishes with a divider under its row. A caller that places this block last in a list, or directly above something with its own edge, has no way to leave the line out. Let callers choose, when they build the block, whether the divider is drawn. Everyone who constructs it the way they do today must keep getting the divider.

In variant 0, once the row node is closed, the body opens the group keyed -250360576 and calls `ErrorBase.divider` with `colorPalette.divider`, with no condition around either call. The constructor for that variant takes a `ColorSet`, two lambdas, a `ColorPalette` and a `Label`, and none of these says whether a line is wanted. A caller could at best pass a palette whose divider colour blends into the background, but that still emits the divider, and it misuses the palette.

The choice belongs to the instance, so I store it in a final boolean, `showDivider`, set at construction like the other fields. Letting a null palette mean "no divider" would save the field, but it would turn what is now a failure at `colorPalette.divider` into a silently missing line, and a caller could not tell an intended omission from a mistake. An explicit flag is easier to read where the block is built. The new constructor takes only one lambda, because the existing one never stores `function22`; asking for a second argument only to ignore it would mislead. The existing signature stays and delegates with true. Both now take five arguments, but they differ in type from the third position on, and a null in the last position cannot match a boolean, so existing calls still resolve as before.

Inside the body I don't want merely to skip the drawing call under the same key. If the block is rebuilt at the same position with the other setting, the composer should see a different group, so the branch without a divider opens an empty group under its own key. The `composer.end(false)` that already follows closes whichever group was opened, and the `end(true)` for the column is untouched, so starts and ends stay balanced on both paths. The key -250360576 stays with the drawn divider, so the default path makes the same composer calls as now.

Take a block built with a palette and a label through the existing constructor: today it opens -250360576, draws the divider and ends the group, and it does exactly that afterwards because the flag is true. Build the same block through the new constructor with false: it opens -250214683, draws nothing and ends the group, leaving the row as the column's last visible content. On that path `colorPalette.divider` is not read either.

The variant 1 constructor has to assign the final field too; I give it false, since that layout draws no divider. The class comment and the one on `variant` both need rewording, as the divider becomes optional and two constructors now yield 0. A test should pin that the existing constructor still draws one divider, that false draws none, and that group starts and ends match in both cases. Recomposing at one position from true to false and back is worth covering as well, since that is what the separate key is for.

@@ -1,6 +1,7 @@
 /*
  * Composable body with two layouts chosen by variant, which is fixed by the constructor used.
- * Variant 0 builds a full-width column holding a row and then a divider: the row shows a
+ * Variant 0 builds a full-width column holding a row and then, unless the caller turned it off,
+ * a divider: the row shows a
  * label-provided block and, when given, a trailing lambda, spaced between the ends if that lambda
  * exists. Variant 1 builds a box tagged "Container" whose modifier carries a block built from a
  * mutable state, an anchor position and a member list, then shows colorSet inside it. The three
@@ -13,7 +14,7 @@
 public final class ComposeContentLambda4 implements Lambda2 {
 
     /**
-     * 0 from the five-argument constructor and 1 from the four-argument one; invoke runs its
+     * 0 from the two five-argument constructors and 1 from the four-argument one; invoke runs its
      * second body for any value other than 0.
      */
     public final int variant;
@@ -36,8 +37,24 @@
      */
     public final Object third;
 
+    /**
+     * Whether variant 0 draws the divider below its row. Variant 1 has no divider and stores false.
+     */
+    public final boolean showDivider;
+
+    /**
+     * Variant 0 with the divider drawn; function22 is not used.
+     */
     public ComposeContentLambda4(ColorSet colorSet, Lambda2 function2, Lambda2 function22, ColorPalette colorPalette, Label label) {
+        this(colorSet, function2, colorPalette, label, true);
+    }
+
+    /**
+     * Variant 0 with the divider drawn only when showDivider is true.
+     */
+    public ComposeContentLambda4(ColorSet colorSet, Lambda2 function2, ColorPalette colorPalette, Label label, boolean showDivider) {
         this.variant = 0;
+        this.showDivider = showDivider;
         this.colorSet = colorSet;
         this.first = function2;
         this.second = colorPalette;
@@ -116,8 +133,14 @@
                     // end(true) closes the row node; the divider group after it therefore sits
                     // below the row inside the column.
                     composer.end(true);
-                    composer.startGroup(-250360576);
-                    ErrorBase.divider(null, 0.0f, colorPalette.divider, composer, 0, 3);
+                    // Without the divider an empty group with its own key is opened instead; the
+                    // end(false) after the if closes either one.
+                    if (this.showDivider) {
+                        composer.startGroup(-250360576);
+                        ErrorBase.divider(null, 0.0f, colorPalette.divider, composer, 0, 3);
+                    } else {
+                        composer.startGroup(-250214683);
+                    }
                     composer.end(false);
                     // Closes the column node that was opened first.
                     composer.end(true);
@@ -168,6 +191,7 @@
 
     public ComposeContentLambda4(MutableState2 state, PositionHolder positionHolder, MemberList memberList, ColorSet colorSet) {
         this.variant = 1;
+        this.showDivider = false;
         this.first = state;
         this.second = positionHolder;
         this.third = memberList;
